A step chained with continueWith runs on whichever thread finished the task, so after background work it runs on the background thread. Anyone who needs the follow-up on the main thread has to post it there themselves, and then the returned task no longer reflects that work. Let callers ask for a chained step to run on the main thread, with its outcome still carried by the returned task. Existing continueWith calls must behave as before.

The class description says a chained step runs on the same thread as the work before it, and continueWith makes no other offer. Its Runnable goes straight to the try block on whatever thread starts it. That suits a chain that stays in the background, but the common shape of background work followed by something on the main looper has no direct form. One of the request adapters already uses callAsync, a continuation over a Task<Void> and runOnMain together, which is probably this very hop done by hand. When the hop is made inside a continuation, the task from continueWith completes as soon as the continuation returns, not when the main-thread part has finished.

I want a sibling method, continueOnMain, with the same signature as continueWith. Both delegate to a private chain method that takes an onMain flag, so the new Task and the step are built in one place. Another way would be to have continueOnMain call runOnMain from inside a continueWith continuation, but that yields a task wrapped in a task, which is exactly the awkwardness to remove. A public flag on continueWith would also work, but a named method reads better at the call site and leaves the existing signature alone.

The switch belongs at the top of the step's run method. If onMain is set and the current looper is not the main one, the step posts itself through MAIN and returns; when it runs again the looper check fails and it goes on to the try block. It can therefore hop at most once, and the continuation is called only after the hop. Because the step decides for itself, registering it or starting it at once needs no second variant. If the step already starts on the main thread, it runs straight away instead of queueing, in keeping with how continueWith treats a finished task. A caller on the main thread must therefore expect the continuation to run possibly before continueOnMain returns, and the Javadoc should say so.

Take a callAsync task still running when a continuation is chained that returns Looper.myLooper() == Looper.getMainLooper(). With continueWith that gives false today and still gives false, since the flag is false and the looper check is skipped. With continueOnMain it gives true. If the task is already done and the main thread chains the step, both methods call the continuation directly and both give true.

Tests should pin down those cases, plus a finished task chained with continueOnMain from a background thread, where the continuation must arrive on the main looper. One more should throw from a continueOnMain continuation and check that a step chained after it still runs, so the hop does not lose the completion. The comments need care too: the class description promises the same thread only, and the continueWith Javadoc leaves out that a finished task runs its step on the calling thread, so I mend both and note the self-posting step in the header.

@@ -5,7 +5,8 @@
  * value or exception completes a new Task, so steps can be chained further. The done flag, the
  * outcome and the pending step are shared under one lock. finish stores the outcome and takes the
  * pending step, while continueWith either registers its step or, when the task is already done,
- * runs it at once on the calling thread.
+ * runs it at once on the calling thread. A step from continueOnMain posts itself to the main looper
+ * when it is started on any other thread.
  */
 package com.ak.async.task;
 
@@ -18,7 +19,8 @@
 
 /**
  * A small task chain: work on the SDK's background thread or the main thread, with a step chained
- * after it that runs on the same thread once the work is done.
+ * after it that runs on the same thread once the work is done, or on the main thread when chained
+ * with continueOnMain.
  */
 public final class Task<T> {
     /**
@@ -92,13 +94,32 @@
     }
 
     /**
-     * Runs the continuation once this task is done, on the thread that finished it.
+     * Runs the continuation once this task is done, on the thread that finished it, or at once on
+     * the calling thread when it is already done.
      */
-    public <R> Task<R> continueWith(final Continuation<T, R> continuation) {
+    public <R> Task<R> continueWith(Continuation<T, R> continuation) {
+        return chain(continuation, false);
+    }
+
+    /**
+     * Runs the continuation on the main thread once this task is done. It is posted there, unless
+     * the step already starts on the main thread; then it runs at once, possibly before this
+     * method returns.
+     */
+    public <R> Task<R> continueOnMain(Continuation<T, R> continuation) {
+        return chain(continuation, true);
+    }
+
+    private <R> Task<R> chain(final Continuation<T, R> continuation, final boolean onMain) {
         final Task<R> task = new Task<>();
         Runnable step = new Runnable() {
             @Override
             public void run() {
+                if (onMain && Looper.myLooper() != Looper.getMainLooper()) {
+                    // The step sends itself over and calls the continuation when it runs there.
+                    MAIN.post(this);
+                    return;
+                }
                 R value = null;
                 Exception failure = null;
                 try {
